Tapping a scheduled notification only brings the Unity activity to the front. The activity cannot tell that it was opened by a notification, let alone which one. The data payload that the scheduler attaches to every alarm never reaches the app. Games need this to route the player to the right screen, or to reward them for the specific reminder they tapped.

When a notification is tapped, the app should receive that notification's tag, id and data. It should also have a simple way to recognise such a launch. Several notifications showing at once must each deliver their own values.

Today `push` reads id, tag, title, message, sound and badge from the alarm intent and builds a notification. The tap target is a bare `Intent` for `UnityPlayerNativeActivity` with no action and no extras. It is wrapped in `PendingIntent.getActivity` with request code `BOOT_INTENT_ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment right above it says so plainly: every tap shares one PendingIntent, and that PendingIntent only brings up the Unity activity. The `DATA_KEY` constant exists, and the scheduler in this plugin puts a JSON string under it on every alarm. `push` never reads it, so the payload dies in the receiver.

I can't fix this by only copying extras onto `targetIntent`. PendingIntents are matched on request code plus `Intent.filterEquals`, and extras are not part of that comparison. All notifications would keep sharing one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, each new post would overwrite the extras seen by every older notification still in the shade. If notification (tag "a", id 1) is posted and then (tag "a", id 2), tapping the first one would deliver id 2 and the second's data. That is worse than delivering nothing.

So each notification's tap intent has to differ in a part `filterEquals` looks at. The code suggests a few options. I could derive the request code from the tag and id, for example from the tag's hash mixed with the id. Hash collisions would silently merge two notifications' tap intents, and `FLAG_UPDATE_CURRENT` would again make one overwrite the other. I could set a data URI. Unity probably reads the launch intent's data as a deep link, though, so a synthetic URI could be mistaken for one. The action is the cleanest choice. The explicit component means it plays no part in resolution. Unity has no reason to care about it. It is an exact string, so I can make it unique by construction rather than by luck.

The action is the package name, then a fixed suffix, then a dot and the id. When the tag is not null, another dot and the tag follow. The id is always an integer and comes first, so no tag text can make two pairs collide. Tag "foo" with id 5 gives `<pkg>.NOTIFICATION_OPENED.5.foo`. A null tag with id 5 gives `<pkg>.NOTIFICATION_OPENED.5`, and an empty tag with id 5 ends in "5.". That mirrors how `nm.notify( tag, id, … )` identifies a notification: one tap intent per notification slot, no more and no fewer. The request code stays `BOOT_INTENT_ID`, so that constant's doc comment, which names both of its uses, stays true. The comment above the PendingIntent no longer holds, though, and has to be rewritten. So does the sentence in the file header about what a tap does.

With separation in place, `FLAG_UPDATE_CURRENT` becomes an advantage. Reposting the same tag and id replaces the notification, and the tap intent's extras are refreshed along with it. A tap therefore delivers the data of the notification actually on screen, not some stale earlier payload. `FLAG_IMMUTABLE` stays, since nothing needs to fill in the intent later.

On the tap intent I put `ID_KEY` every time, since the id always has a value. That is either the extra or the default 0. `TAG_KEY` and `DATA_KEY` go on only when they are non-null. That way an alarm without data produces an intent without the key, rather than a key mapped to null. It keeps things simple for the reading side: having the extra means having a value. Reading the data extra means one more local next to the others, `intent.getStringExtra( DATA_KEY )`. The scheduler stores the JSON as a String, so that getter matches.

The activity also needs a way to tell a notification launch from an ordinary one without knowing the action format. I'll add a public static check that takes a context and an intent. It returns true when the action starts with the package name plus the suffix. It has to cope with a null intent or a null action, because an intent built with only a component, like today's tap intent, has no action. Returning false there is the correct answer, not a defensive extra. Unity code can call it by name through a Java class bridge, so its name and the suffix constant become part of the plugin's surface. The suffix is public for the same reason. On a resumed activity, the intent may arrive through `onNewIntent` rather than `getIntent`. That is for the Unity-side glue to handle and probably still has to be checked there.

Let me run an example through both versions. Take an alarm with tag "push_tag", id 10000 and data `{"k":1}`. Today the tap intent has no action and no extras, and the activity learns nothing. After the change its action is `<pkg>.NOTIFICATION_OPENED.10000.push_tag`, and it carries id 10000, tag "push_tag" and the JSON string. The new check returns true for it. Now take the receiver test's style of intent: tag, id, title and badge, but no data. Today the tap intent is equally empty. Afterwards it carries the id and tag, has no `DATA_KEY` extra, and still launches the same activity with the same request code.

Nothing a caller sees changes apart from the new values on the tap intent. Id, tag, title fallback, channel choice, sound, badge parsing and the `nm.notify( tag, id, notification )` call keep their present logic. The alarm-side extras are untouched, so the scheduler and any stored alarms keep working. `onReceive` still just forwards to `push`.

Edge cases are few. Two alarms without an id extra and with the same tag still share one notification slot, as the existing comment says. They now share one tap intent as well, which is consistent: the later post wins for both the display and the payload. A tag with dots or other odd characters is harmless, because the action is never parsed, only compared or prefix-checked. A very long data string adds size to the PendingIntent, but the scheduler already carries the same string in the alarm intent.

A test should post two notifications with the same tag and different ids and different data. It should then fetch each notification's `contentIntent` and check that they are distinct PendingIntents. Their saved intents should carry their own id and data. It should check that reposting the same tag and id updates the data. A notification posted with a null tag should have no tag extra and an action ending in the id. The public check should be true for a tap intent and false for a bare launcher intent and for null.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcasts fired by scheduled alarms and turns each into a status-bar notification.
  * The intent extras supply id, tag, title, message, sound and badge, and a missing title falls
- * back to the app_name string resource. Tapping the notification opens the Unity activity. It goes
- * to a sound or a silent channel depending on whether the sound extra is present. It is posted
+ * back to the app_name string resource. Tapping the notification opens the Unity activity and hands
+ * it the tag, id and data extras of the notification that was tapped, so the app can react to that
+ * specific notification. It goes to a sound or a silent channel depending on whether the sound
+ * extra is present. It is posted
  * under its tag and id, so a later post with the same pair replaces it.
  */
 package jp.co.cyvitec.plugin;
@@ -46,10 +48,31 @@
     public static final String SOUND_CHANNEL_ID = "sound";
     public static final String SILENT_CHANNEL_ID = "silent";
 
+    /**
+     * Appended to the package name to form the action of the intent a notification tap delivers to
+     * the Unity activity. The id and tag of the notification follow it, which keeps the tap intents
+     * of different notifications apart.
+     */
+    public static final String OPEN_ACTION_SUFFIX = ".NOTIFICATION_OPENED";
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
         push( context, intent );
+    }
+
+    /**
+     * Tells whether an intent that started or resumed the Unity activity comes from tapping one of
+     * these notifications. When it does, the intent carries ID_KEY, TAG_KEY if the notification had
+     * a tag, and DATA_KEY if the alarm had data.
+     */
+    public static boolean isOpenedFromNotification( Context context, Intent intent )
+    {
+        if ( intent == null || intent.getAction() == null )
+        {
+            return false;
+        }
+        return intent.getAction().startsWith( context.getPackageName() + OPEN_ACTION_SUFFIX );
     }
 
     protected static void push( Context context, Intent intent )
@@ -62,6 +85,7 @@
         String message = intent.getStringExtra( MESSAGE_KEY );
         String sound = intent.getStringExtra( SOUND_KEY );
         String badge = intent.getStringExtra( BADGE_KEY );
+        String data = intent.getStringExtra( DATA_KEY );
 
         Resources resources = context.getResources();
 
@@ -75,8 +99,22 @@
 
         Intent targetIntent = new Intent( context, UnityPlayerNativeActivity.class );
 
-        // Every notification uses the same request code and an intent without extras, so all taps
-        // share one PendingIntent that only brings up the Unity activity.
+        // PendingIntents that differ only in extras count as the same one. The action names this
+        // notification's id and tag, so each notification keeps its own tap intent, and its own
+        // extras, while they all share the request code.
+        targetIntent.setAction( buildOpenAction( context, tag, id ) );
+        targetIntent.putExtra( ID_KEY, id );
+        if ( tag != null )
+        {
+            targetIntent.putExtra( TAG_KEY, tag );
+        }
+        if ( data != null )
+        {
+            targetIntent.putExtra( DATA_KEY, data );
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when a notification with the same tag and id is
+        // posted again, so a tap always delivers the data of the notification currently shown.
         PendingIntent contentIntent = PendingIntent.getActivity( context, BOOT_INTENT_ID,
                 targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
@@ -135,4 +173,19 @@
         // A null tag is allowed; the id alone then identifies the notification.
         nm.notify( tag, id, notification );
     }
+
+    /**
+     * Builds the tap action for a notification. The id comes before the tag, and a null tag leaves
+     * the tag part off, so no two tag and id pairs give the same action.
+     */
+    private static String buildOpenAction( Context context, String tag, int id )
+    {
+        StringBuilder action = new StringBuilder( context.getPackageName() );
+        action.append( OPEN_ACTION_SUFFIX ).append( '.' ).append( id );
+        if ( tag != null )
+        {
+            action.append( '.' ).append( tag );
+        }
+        return action.toString();
+    }
 }
